The empty layout's button is one switch for all states. Changing state swaps the tip and icon but leaves the button alone, so a screen that wants a retry button on an error and none on "no content" must call showButton beside every state change.

Let a screen decide the button's visibility per state, ahead of time and without changing which state is displayed. That choice should win over showButton for that state; states without one must keep following showButton as today. Any change to the displayed button should also trigger a fresh layout, including one made through showButton.

At present setState looks up the Bundle for the given state and copies two things into the views: the drawable into iconView and the text into tipView. Its comment says outright that it does not change the button. The button is governed only by showButton, which writes VISIBLE or GONE into internalSet for the button's id. So the tip and icon belong to a state while the button belongs to the layout as a whole, although whether a retry button makes sense depends almost entirely on which state is showing.

The cost falls on callers. A screen that fails to load and then loads an empty list has to call setState and showButton(true), then setState and showButton(false). If it forgets the second showButton, a retry button stays under a "no content" tip. One search screen already sets a click listener and a refresh text for the button, so the button is clearly meant as an action for certain situations, and the layout is the natural place to remember which ones.

The Bundle is where a state keeps its own things, so the state's button choice goes there. I make it a Boolean rather than a boolean, because three answers are needed: shown, hidden, and no opinion. With a plain boolean, every state would start at false, and setState would then hide a button that a caller had turned on through showButton. Null as the starting value keeps every screen that never uses the new option exactly where it is.

For the states with no opinion, the last showButton value has to be remembered. Today it lives only as the entry in internalSet, and that entry gets overwritten once a state brings its own value. So I add buttonVisibleByDefault, which starts false, and have showButton store into it. One private method then works out the effective visibility: the state's value if there is one, otherwise the default. Both showButton and setState go through it, so the precedence is written once.

That method needs to know which state is on display. The mState field looks like the answer, but its comment admits that setState does not store what it shows, so after the first switch it is stale. I make setState assign it inside the existing null check. A call with an unknown state still leaves the views alone and now also leaves mState alone, which means the lookup by mState always finds a Bundle, given that it begins as STATE_NO_CONTENT, one of the six.

I considered letting each state carry its own button text as well. setButtonText hands a string resource straight to the button and keeps no copy, so returning from a state with special text to one without would need the earlier text, which may also have come from the layout's attributes. That is a larger question. Visibility alone solves the pairing problem, and the text stays shared as it is now.

Another choice is whether configuring a state's button should also display that state, as the setStateAppearance overloads do. For this option it would be a nuisance: a screen wants to say up front that errors get a button while "no content" is showing. So setStateButtonVisible only records the value, and refreshes the button when the configured state happens to be the one displayed. Its comment says so, because it differs from its neighbours. An unknown state is ignored, in line with the rest of the class.

There is also a timing matter. showButton changes an entry in the constraint set and asks for nothing more, and the set is probably applied to the children only during a layout pass. In practice a button toggled on its own can therefore wait until something else causes a layout. The shared method calls requestLayout after writing the entry, so a change reaches the screen promptly. setState will also request a layout each time, which is harmless since new text or a new icon often does that anyway.

Take a screen that marks STATE_ERROR as having a button and never calls showButton. Under the present lines setState(STATE_ERROR) leaves the entry at whatever it was, GONE in this case, and the button stays hidden. With the new lines the state's value is true, so the entry becomes VISIBLE; setState(STATE_NO_CONTENT) then finds null, falls back to false, and writes GONE. If the screen has called showButton(true) and never configures a state, both versions keep VISIBLE through every switch.

A test should pin down that fallback first, since existing screens depend on it: showButton(true), then a few setState calls, and after layout the button is still visible. Next, a state set to false stays without a button even when showButton(true) comes later, and switching to an unconfigured state brings the button back. Finally, configuring a state that is not displayed should leave tip, icon and button untouched, and configuring the displayed one should change the button without another setState.

@@ -2,7 +2,9 @@
  * Shows a placeholder made of an icon, a tip text and an optional button, stacked as a packed
  * vertical chain in a ConstraintLayout. Six states each own a mutable tip and icon pair in
  * stateBundleMap. setState copies a pair into the views, and setStateAppearance edits a pair and
- * then displays it. bindTarget places the layout over a target view in a shared FrameLayout, after
+ * then displays it. A state can also carry its own button visibility, set by setStateButtonVisible;
+ * without one, the value given to showButton applies. bindTarget places the layout over a target
+ * view in a shared FrameLayout, after
  * which setVisibility keeps the two opposite. bindAdapter drives that visibility from an adapter's
  * item count, and every visibility change is reported to an optional OnShowListener.
  */
@@ -72,11 +74,16 @@
     public static final int STATE_WARNING = 5;
 
     /**
-     * Only used to pick the state shown at the end of construction; setState does not store the
-     * state it shows.
+     * The state on display. It starts as the one shown at the end of construction, and setState
+     * updates it whenever it shows another.
      */
     @State
     private int mState = STATE_NO_CONTENT;
+    /**
+     * The last value given to showButton. It applies to every state that has no button visibility
+     * of its own.
+     */
+    private boolean buttonVisibleByDefault = false;
     /**
      * When true, setVisibility no longer touches the target view. requestShowTargetView sets it,
      * and nothing here clears it.
@@ -216,14 +223,17 @@
     }
 
     /**
-     * Only copies the state's tip and icon into the views. It does not change visibility, the
-     * button or mState, and an unknown state leaves the views as they are.
+     * Copies the state's tip and icon into the views and shows or hides the button as the state
+     * asks. It does not change this layout's own visibility, and an unknown state leaves
+     * everything as it is.
      */
     public final void setState(final int state) {
         Bundle bundle = stateBundleMap.get(state);
         if (bundle != null) {
+            mState = state;
             iconView.setImageDrawable(bundle.iconDrawable);
             tipView.setText(bundle.tip);
+            updateButtonVisibility();
         }
     }
 
@@ -270,11 +280,38 @@
     }
 
     /**
-     * Only changes the button's visibility entry in internalSet, the set installed in the
-     * constructor.
+     * Sets the button's visibility for all states without one of their own. A state configured
+     * through setStateButtonVisible keeps its own value.
      */
     public void showButton(boolean visible) {
+        buttonVisibleByDefault = visible;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Gives one state its own button visibility, which wins over showButton while that state is
+     * displayed. Unlike setStateAppearance, this does not switch to the state, so states can be
+     * configured up front. An unknown state is ignored.
+     */
+    public void setStateButtonVisible(@State final int state, final boolean visible) {
+        Bundle bundle = stateBundleMap.get(state);
+        if (bundle != null) {
+            bundle.buttonVisible = visible;
+            if (state == mState) {
+                updateButtonVisibility();
+            }
+        }
+    }
+
+    /**
+     * Writes the displayed state's button visibility into internalSet, the set installed in the
+     * constructor, and requests a layout so that the set is applied again.
+     */
+    private void updateButtonVisibility() {
+        final Boolean stateValue = stateBundleMap.get(mState).buttonVisible;
+        final boolean visible = stateValue != null ? stateValue : buttonVisibleByDefault;
         internalSet.setVisibility(button.getId(), visible ? VISIBLE : GONE);
+        requestLayout();
     }
 
     public void setButtonText(@StringRes int stringRes) {
@@ -434,6 +471,10 @@
     private class Bundle {
         String tip;
         Drawable iconDrawable;
+        /**
+         * Null until setStateButtonVisible is called for this state; showButton decides then.
+         */
+        Boolean buttonVisible;
 
         Bundle(String tip, Drawable iconDrawable) {
             this.tip = tip;
